Showing an empty-state message in CalendarStampPaletteMessageView redoes all of its text work on every call, even when the same message is already in place. Each show call loads the strings again, sets them on the text views again and, for the form with a button, creates a new click listener. Search screens can ask for the same message many times in a row, so this causes needless layout work. Repeating a message, also after hiding it, should be cheap. The button must still run the latest event, and texts must still follow configuration changes.

The show methods of this view are cheap to call but not cheap to run. Each one calls `setMessageState` for its `MessageType`, then loads its strings with `resources.getString` and writes them to the text views. Nothing in that second step checks whether the form already holds the same text. The whole fill therefore runs on every call, whether or not anything differs.

The costly part is the text assignment. `TextView.setText` does not return early for an equal string: it rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass from the parents. The form with a button does this for `mainTextView`, `subTextView` and `buttonTextView`, and the text-only form does it for `onlyTextView`. The string lookups and the fresh listener from `setOnClickListener { event() }` add smaller costs on top.

How often this happens depends on the callers, and I am inferring here. The search messages are probably requested whenever a query gives no stamps, which can be once per typed character. In that situation most calls repeat the previous message, or repeat it after a short `hideMessage`. Those are the calls I want to reduce to almost nothing.

The text of a form depends on two things only: which message it shows, and the configuration under which the strings were resolved. So I remember both. `withButtonFilledType` and `onlyTextFilledType` record the `MessageType` whose texts each form holds, and `filledConfiguration` records a copy of the configuration that was current at the time. If both match, the fill returns before it loads any string or touches any text view.

I keep one remembered type per form rather than one for the whole view. The header comment says that hiding keeps the inflated children and their text, and that the two forms are separate. A single "current message" field would forget the text whenever `hideMessage` runs or the other form appears. With separate fields, going from a search message to the no-category message and back leaves both forms filled, and neither needs a new text layout because of a repeated `setText`.

It is tempting to go further and return at the top of a show method when the type is unchanged. I do not do that, because this class is itself a view and other code can set its visibility directly. After such an outside change, an early return would leave the message hidden although a caller asked for it. Every show method therefore still calls `setMessageState` first, and only the text work becomes conditional. Setting a visibility that is already in place costs very little on Android.

The event needs different treatment from the texts. Two calls with the same type may carry different lambdas, and today the later one wins because it replaces the listener. If I skipped the whole fill, the button would keep running the first event, which would be a real regression. So `showMessageWithButton` stores `event` in `buttonEvent` before it checks anything. One listener, attached when the stub is inflated, reads that field at the time of the click.

Take `showSearchNoStampMessage()` called twice in a row. Under the present lines, both calls load `stamp_palette_search_no_stamp_message` and assign it to `onlyTextView`, so there are two lookups and two assignments. Under the new lines, the first call finds `onlyTextFilledType` null, fills the text and stores `SEARCH_NO_STAMP`. The second call finds the same type and an equal configuration, and returns with no lookup and no assignment. A `hideMessage()` between the two calls makes no difference, because it does not clear the remembered type.

For the form with a button, take `showNoStampCategoryMessage` with event A and then with event B. The present lines do six string lookups, six text assignments and create two listeners, and a click runs B. The new lines do three lookups, three assignments and create one listener, and a click still runs B, because `buttonEvent` is B by then. If `showNoHistoryMessage` follows, the stored type is `NO_STAMP_CATEGORY`, so the form is filled again with the history texts. The choice between the sub text and `spaceBetween` is made again too.

The configuration is the edge case that a plain type check would get wrong. If the activity handles a locale change itself, the view survives, and today the next show call brings the new language. I considered overriding `onConfigurationChanged` to clear the remembered types, but a detached view does not receive that callback. Comparing `resources.configuration` with a stored copy works in both states and costs only a comparison of fields. The copy is necessary, because the `Configuration` object returned by the resources can be updated in place and would then always equal itself.

The private helpers now take a `MessageType` and string resource ids instead of finished strings, since passing finished strings would force the lookups to happen before the check. The public methods keep their names and parameters, so callers need no change. The header comment and the comment on `showMessageWithButton` have to change as well, because unconditional filling and a replaced listener are no longer true. I store the type only after the texts are written, so a failed lookup does not mark a form as filled.

A test should pin down the behaviour that skipping could break. It should show a button message with two different events and check that a click runs only the second. It should alternate the two messages that share a form and check the text each time, and also hide and show the same message and check that it is visible with its text. A further case should change the locale of the resources between two identical calls and expect the new language. To prove the saving, a `TextWatcher` on `onlyTextView` can confirm that a repeated search message triggers no second text change.

@@ -2,14 +2,16 @@
  * Shows one of two empty-state messages inside this LinearLayout: a main text with optional sub
  * text and a button, or a single line of text. Each form lives in a ViewStub that is inflated only
  * the first time it is needed. Every public show method first calls setMessageState to pick and
- * inflate the form, then fills its text from string resources. That order matters because the
- * child view fields stay null until inflation, and the null-safe writes would otherwise skip
- * silently. hideMessage hides the whole view but keeps any inflated children, their text and their
- * click listener.
+ * inflate the form, then fills its text from string resources unless the form already holds that
+ * text. That order matters because the child view fields stay null until inflation, and the
+ * null-safe writes would otherwise skip silently. hideMessage hides the whole view but keeps any
+ * inflated children, their text and their click listener, so showing the same message again does
+ * not set its text a second time.
  */
 package jp.co.weltalin.android.ycalendar.calendar.palette.stamp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
      * Also serves as the "already inflated" marker for the text-only stub.
      */
     private var onlyTextView: TextView? = null
+
+    /**
+     * The message whose texts each form holds now, or null if the form has to be filled. Hiding a
+     * form does not clear its value, because the texts stay in the child views.
+     */
+    private var withButtonFilledType: MessageType? = null
+    private var onlyTextFilledType: MessageType? = null
+    /**
+     * A copy of the configuration the texts were loaded under, since resources may update its own
+     * instance in place.
+     */
+    private var filledConfiguration: Configuration? = null
+    private var buttonEvent: (() -> Unit)? = null
 
     enum class MessageType {
         NONE,
@@ -99,6 +114,7 @@
         mainTextView = withButtonMessage.findViewById(R.id.with_button_message_main_text)
         subTextView = withButtonMessage.findViewById(R.id.with_button_message_sub_text)
         buttonTextView = withButtonMessage.findViewById(R.id.with_button_message_button_text)
+        buttonTextView?.setOnClickListener { buttonEvent?.invoke() }
         spaceBetween = withButtonMessage.findViewById(R.id.space_between_button_and_main_text)
         withButtonMessageView = withButtonMessage
     }
@@ -112,12 +128,32 @@
     }
 
     /**
-     * Needs inflateWithButtonMessage to have run first, since every field written here is null
-     * before that. An empty subText hides the sub text and shows the Space instead, so the main
-     * text and button keep a gap. Each call replaces the click listener, so only the latest event
-     * runs.
-     */
-    private fun showMessageWithButton(mainText: String, subText: String, buttonText: String, event: () -> Unit) {
+     * Texts loaded under another configuration, such as another locale, must be loaded again.
+     */
+    private fun clearFilledTypesOnNewConfiguration() {
+        val configuration = resources.configuration
+        if (configuration == filledConfiguration) {
+            return
+        }
+        filledConfiguration = Configuration(configuration)
+        withButtonFilledType = null
+        onlyTextFilledType = null
+    }
+
+    /**
+     * Needs inflateWithButtonMessage to have run first, since every view field written here is null
+     * before that. An empty sub text is hidden and the Space is shown instead, so the main text and
+     * button keep a gap. Each call replaces buttonEvent, even when the texts are already in place,
+     * so only the latest event runs.
+     */
+    private fun showMessageWithButton(messageType: MessageType, mainTextId: Int, subTextId: Int, buttonTextId: Int, event: () -> Unit) {
+        buttonEvent = event
+
+        clearFilledTypesOnNewConfiguration()
+        if (withButtonFilledType == messageType) {
+            return
+        }
+        val subText = resources.getString(subTextId)
 
         // 0文字だった場合通常に見せる必要がある。
         if (subText.isEmpty()) {
@@ -128,14 +164,19 @@
             spaceBetween?.visibility = View.GONE
         }
 
-        mainTextView?.text = mainText
+        mainTextView?.text = resources.getString(mainTextId)
         subTextView?.text = subText
-        buttonTextView?.text = buttonText
-        buttonTextView?.setOnClickListener { event() }
-    }
-
-    private fun setMessageViewOnlyText(text: String) {
-        onlyTextView?.text = text
+        buttonTextView?.text = resources.getString(buttonTextId)
+        withButtonFilledType = messageType
+    }
+
+    private fun setMessageViewOnlyText(messageType: MessageType, textId: Int) {
+        clearFilledTypesOnNewConfiguration()
+        if (onlyTextFilledType == messageType) {
+            return
+        }
+        onlyTextView?.text = resources.getString(textId)
+        onlyTextFilledType = messageType
     }
 
     fun hideMessage() {
@@ -148,27 +189,31 @@
      */
     fun showNoStampCategoryMessage(event: () -> Unit) {
         setMessageState(MessageType.NO_STAMP_CATEGORY)
-        val mainText = resources.getString(R.string.stamp_palette_no_category_main_message)
-        val subText = resources.getString(R.string.stamp_palette_no_category_sub_message)
-        val buttonText = resources.getString(R.string.stamp_common_set_stamp_button)
-        showMessageWithButton(mainText, subText, buttonText, event)
+        showMessageWithButton(
+                MessageType.NO_STAMP_CATEGORY,
+                R.string.stamp_palette_no_category_main_message,
+                R.string.stamp_palette_no_category_sub_message,
+                R.string.stamp_common_set_stamp_button,
+                event)
     }
 
     fun showSearchFirstMessage() {
         setMessageState(MessageType.SEARCH_FIRST)
-        setMessageViewOnlyText(resources.getString(R.string.stamp_palette_search_first_message))
+        setMessageViewOnlyText(MessageType.SEARCH_FIRST, R.string.stamp_palette_search_first_message)
     }
 
     fun showSearchNoStampMessage() {
         setMessageState(MessageType.SEARCH_NO_STAMP)
-        setMessageViewOnlyText(resources.getString(R.string.stamp_palette_search_no_stamp_message))
+        setMessageViewOnlyText(MessageType.SEARCH_NO_STAMP, R.string.stamp_palette_search_no_stamp_message)
     }
 
     fun showNoHistoryMessage(event: () -> Unit) {
         setMessageState(MessageType.NO_HISTORY_AND_CATEGORY)
-        val mainText = resources.getString(R.string.stamp_palette_no_history_main_message)
-        val subText = resources.getString(R.string.stamp_palette_no_history_sub_message)
-        val buttonText = resources.getString(R.string.stamp_common_set_stamp_button)
-        showMessageWithButton(mainText, subText, buttonText, event)
+        showMessageWithButton(
+                MessageType.NO_HISTORY_AND_CATEGORY,
+                R.string.stamp_palette_no_history_main_message,
+                R.string.stamp_palette_no_history_sub_message,
+                R.string.stamp_common_set_stamp_button,
+                event)
     }
 }
